The ingestion DAO tests only check the happy paths, so several ways the queue and import-log lookups could go wrong would still pass. Nothing shows that pending-ingestion queries leave out queued rows whose status is no longer pending. Nothing shows they return nothing when no file of the requested types is queued. The latest-import lookup is only tried with logs saved oldest first, and the queue lookup with file names that never repeat across repositories. Please add cases that pin these behaviours down, without weakening any existing check.

The class covers three DAOs: the ingest queue, the import logs and the ingest logs. Each test but `nullArgumentsAreRefused` builds a few `ImportLog` rows through the static `importLog` helper, wraps some of them in `IngestQueue` or `IngestLog` rows, saves everything and then queries. The assertions are sound, but they are laid out so that a much weaker implementation would pass them too.

Take `pendingIngestionsOfTheFileTypesGiven`. Every queued row there has status "PENDING", so the test only shows that `queryPendingIngestions` filters by data type. A query that ignored status entirely would give the same set: the map and timeline queue oids, without the source one. The method name says pending, and the queue rows carry a status string, so the query probably also filters on that status. No test holds it to that.

The same test never asks for types that have no queued rows. If the type filter fell away when nothing matched, or the query broke on a list that matches nothing, nothing here would catch it.

`importLogByOidAndLatestByFileNameAndPath` has a similar blind spot. It saves the log started at 1000 before the one started at 2000. The later start date and the later insertion point the same way, so an implementation that just returns the row with the highest oid, or the last row read, passes. The helper sets `setDateImportStarted` on purpose, which suggests "latest" means latest by start time. A case that saves the newest log first and the oldest last separates the two readings. With logs at 5000, 3000 and 1000 saved in that order, a start-date lookup returns the 5000 log, while a highest-oid lookup would return the 1000 log. The existing "elsewhere" row at 3000 already shows that a newer import under another path does not win, so I do not need to repeat that.

`queueRowByOidAndByImportLog` uses two distinct file names, "map.fits" and "src.fits". If `findIngestQueueByImportLog` matched on file name instead of the import log's identity, the test could not tell. The realistic danger is the same file imported into two repositories. So I want a case with "map.fits" under "/repo" and under "/other", each queued, where each import log must give back its own queue row.

I could write a separate loop for every new pending-ingestion case. But the existing test already has a loop that casts each `Object` row to `IngestQueue` and collects `getIngestQueueOid()` into a `HashSet`. Copying that loop three times is the awkward route. I will pull it into a private instance method, `pendingOids(String... dataTypes)`, which calls `queue.queryPendingIngestions(Arrays.asList(dataTypes))` and returns the set. It cannot be static because `queue` is an instance field. `Arrays.asList` on a String array gives a `List<String>`, the same kind of argument the existing call passes, so the DAO is called exactly as before. The existing test then compares its expected set against `pendingOids("MAP", "TIMELINE")`, and its assertion stays as strict as it was.

For the status case I queue three MAP imports: "map.fits" as "PENDING", "cmb.fits" as "INGESTED" and "dust.fits" as "FAILED". "INGESTED" is already a status string the class uses, and "FAILED" is a natural companion. The expected result of `pendingOids("MAP")` is the set holding only the pending row's oid. Today nothing in the class checks this. With the new test, a query that ignored status would return three oids, not one, and fail.

For the empty case I queue one pending MAP row and ask for SOURCE and TIMELINE. The expected value is an empty `HashSet<Long>`, compared with `assertEquals`, the same style the class already uses. That avoids a new import of `assertTrue`. I deliberately do not test an empty type list. Whether that means no rows or all rows is a design decision the DAO has not visibly made, and a test should not invent it. Null is already covered by `nullArgumentsAreRefused`.

`noRowGivesNull` gets one more assertion. It checks the latest-import lookup with a known file under an unknown path. It does not check a file name that was never imported in a known path. "tl.fits" under "/repo" fits well, since that name appears nowhere in that test's data, so `findLatestImportLogByFileDetails("tl.fits", "/repo")` should be null. This sits with the other null checks and tightens the "no row" contract from the other side.

The new-file-name queue test asserts both directions, here to hereQueued and there to thereQueued, so a lookup that returns the first match by name fails on one of them whichever row it happens to find. All new tests reuse `save`, `importLog` and the DAO fields exactly as the existing ones do, so no new dependencies appear. None of the existing assertions is dropped or loosened: the pending test still expects exactly the map and timeline oids, only collected through the helper.

One risk remains. If the DAO really orders "latest" by oid rather than by start date, or treats some status other than "PENDING" as pending, these tests will fail. That is the point of them: it is the behaviour the names promise, and it should be pinned down now.

@@ -33,6 +33,14 @@
 		return importLog;
 	}
 
+	private Set<Long> pendingOids(String... dataTypes) {
+		Set<Long> pending = new HashSet<Long>();
+		for (Object row : queue.queryPendingIngestions(Arrays.asList(dataTypes))) {
+			pending.add(((IngestQueue) row).getIngestQueueOid());
+		}
+		return pending;
+	}
+
 	@Test
 	public void queueRowByOidAndByImportLog() {
 		ImportLog map = importLog("map.fits", "MAP", "/repo", 0);
@@ -47,6 +55,18 @@
 	}
 
 	@Test
+	public void queueRowIsFoundByItsOwnImportLogWhenFileNamesRepeat() {
+		ImportLog here = importLog("map.fits", "MAP", "/repo", 0);
+		ImportLog there = importLog("map.fits", "MAP", "/other", 0);
+		IngestQueue hereQueued = new IngestQueue(here, "PENDING");
+		IngestQueue thereQueued = new IngestQueue(there, "PENDING");
+		save(here, there, hereQueued, thereQueued);
+
+		assertEquals(hereQueued.getIngestQueueOid(), queue.findIngestQueueByImportLog(here).getIngestQueueOid());
+		assertEquals(thereQueued.getIngestQueueOid(), queue.findIngestQueueByImportLog(there).getIngestQueueOid());
+	}
+
+	@Test
 	public void pendingIngestionsOfTheFileTypesGiven() {
 		ImportLog map = importLog("map.fits", "MAP", "/repo", 0);
 		ImportLog source = importLog("src.fits", "SOURCE", "/repo", 0);
@@ -55,12 +75,27 @@
 		IngestQueue timelineQueued = new IngestQueue(timeline, "PENDING");
 		save(map, source, timeline, mapQueued, new IngestQueue(source, "PENDING"), timelineQueued);
 
-		Set<Long> pending = new HashSet<Long>();
-		for (Object row : queue.queryPendingIngestions(Arrays.asList("MAP", "TIMELINE"))) {
-			pending.add(((IngestQueue) row).getIngestQueueOid());
-		}
 		assertEquals(new HashSet<Long>(Arrays.asList(mapQueued.getIngestQueueOid(), timelineQueued.getIngestQueueOid())),
-				pending);
+				pendingOids("MAP", "TIMELINE"));
+	}
+
+	@Test
+	public void pendingIngestionsLeaveOutRowsNoLongerPending() {
+		ImportLog waiting = importLog("map.fits", "MAP", "/repo", 0);
+		ImportLog done = importLog("cmb.fits", "MAP", "/repo", 0);
+		ImportLog failed = importLog("dust.fits", "MAP", "/repo", 0);
+		IngestQueue waitingQueued = new IngestQueue(waiting, "PENDING");
+		save(waiting, done, failed, waitingQueued, new IngestQueue(done, "INGESTED"), new IngestQueue(failed, "FAILED"));
+
+		assertEquals(new HashSet<Long>(Arrays.asList(waitingQueued.getIngestQueueOid())), pendingOids("MAP"));
+	}
+
+	@Test
+	public void pendingIngestionsOfTypesNotQueuedAreEmpty() {
+		ImportLog map = importLog("map.fits", "MAP", "/repo", 0);
+		save(map, new IngestQueue(map, "PENDING"));
+
+		assertEquals(new HashSet<Long>(), pendingOids("SOURCE", "TIMELINE"));
 	}
 
 	@Test
@@ -71,6 +106,17 @@
 		save(older, latest, elsewhere, importLog("cmb.fits", "MAP", "/repo", 4000));
 
 		assertEquals("/other", importLogs.findImportLogByOid(elsewhere.getImportLogOid()).getRepositoryPath());
+		assertEquals(latest.getImportLogOid(),
+				importLogs.findLatestImportLogByFileDetails("map.fits", "/repo").getImportLogOid());
+	}
+
+	@Test
+	public void latestImportLogFollowsStartDateNotSaveOrder() {
+		ImportLog latest = importLog("map.fits", "MAP", "/repo", 5000);
+		ImportLog middle = importLog("map.fits", "MAP", "/repo", 3000);
+		ImportLog oldest = importLog("map.fits", "MAP", "/repo", 1000);
+		save(latest, middle, oldest);
+
 		assertEquals(latest.getImportLogOid(),
 				importLogs.findLatestImportLogByFileDetails("map.fits", "/repo").getImportLogOid());
 	}
@@ -98,6 +144,7 @@
 		assertNull(queue.findIngestQueueByImportLog(alone));
 		assertNull(importLogs.findImportLogByOid(alone.getImportLogOid() + 1));
 		assertNull(importLogs.findLatestImportLogByFileDetails("map.fits", "/other"));
+		assertNull(importLogs.findLatestImportLogByFileDetails("tl.fits", "/repo"));
 		assertNull(ingestLogs.findIngestLogByOid(-1L));
 		assertNull(ingestLogs.findIngestLogByImportLogOid(alone.getImportLogOid()));
 	}
